The URL lookup always considers every mini app URL type. A screen that only handles some of them, for example only food ordering, has no way to say so. It receives fridge, mall or OTHER answers it cannot use, and the whole lookup fails when an unrelated reference mini app is missing from the cache.

Callers should be able to name the URL types they want reported. Types outside that set should be neither tried nor reported, and their missing reference apps should not cause an error. Existing callers that name no types must behave exactly as they do today.

Today `resolveUrlType` builds `presetMap` with five fixed entries, keyed by the type name strings, in the order fridge, food, voucher, mall, other. Each entry is paired with a reference mini app looked up by ID. For every mini app with a load URL, the code walks all five presets. It throws `MiniAppUrlPatternException` as soon as any reference is null, asks `AppUtils.findMiniAppUrlType` for a type, and returns the first definite match. An OTHER result is kept as a fallback. Nothing in this path depends on who is asking, so every caller gets the same full classification.

That forces two problems on a caller with a narrow interest. First, it can receive a type it never wanted, such as an UNMANNED_FRIDGE result carrying the reference fridge app, or the OTHER fallback. Second, the null-reference check runs for every preset. If the cached list lacks MINI00008, a caller that only cares about food ordering still gets an error posted through `postError` at the first mini app that has a load URL.

I want an optional set of accepted types passed down from `initObtainUrlMiniAppType` to `resolveUrlType`. The existing three-argument entry point stays and delegates with null, which means every type. The scanner calls that three-argument form, so it keeps its behaviour. A new four-argument overload takes a `Set<MiniAppUrlType>`. I turn null into `EnumSet.allOf(MiniAppUrlType.class)` and copy a given set into a fresh `EnumSet`. The copy is taken on the calling thread before the IO work starts, so a caller that mutates its own set afterwards cannot change a lookup already in flight. I use `noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` rejects an empty plain collection. An empty set is a legitimate request here: it simply yields INVALID.

The filter is applied in two places. Applying it only to the presets would not be enough. `findMiniAppUrlType` can hand back a type different from the preset it was asked about; the switch already handles PRESTO_TRAVEL, which has no preset of its own. So I first drop unaccepted presets with `presetMap.keySet().retainAll(acceptedTypes)`. That preserves the LinkedHashMap order of the remaining entries and means their reference apps are never checked for null. Then, after each classification, I skip any non-null type outside the accepted set before reaching the switch.

I keep the null guard on that second check on purpose. A null type reaching the switch fails today, and I do not want that case to change behaviour.

To make the filter natural, I re-key `presetMap` by `MiniAppUrlType` instead of by the name string. I pass `getUrlTypeName()` only at the point where `findMiniAppUrlType` wants the string. The values passed to that call stay identical, so matching itself does not change.

The OTHER fallback follows from the same two filters. If OTHER is not accepted, its preset is removed and any OTHER result from another preset is skipped. `hasOtherType` then stays false, and the method ends with the INVALID result that carries the caller's `shouldRedirect`. If OTHER is accepted, the later-overwrites-earlier rule is unchanged.

Two examples show the difference. Suppose the cache lacks MINI00008 and a caller accepts only FOOD_ORDERING. Today the first mini app with a load URL hits the null fridge reference, throws, and an error is posted. Afterwards only the food preset is tried. A food match returns `Pair(FOOD_ORDERING, item)`, and no match returns `Pair(INVALID, null)` with the given redirect flag.

Now suppose mini app A yields OTHER and B yields nothing better. With all types accepted, the result is `Pair(OTHER, A)` with redirect false, as today. With only FOOD_ORDERING accepted, the result is `Pair(INVALID, null)` with redirect set to `shouldRedirect`.

The comments about the missing reference and about the meaning of presets have to be corrected, since a missing reference now fails the lookup only for accepted types. `createResultObservable` and `createResultFor` gain the set parameter and pass it straight through. Both are private, so nothing outside the class is affected. Only `java.util.EnumSet` and `java.util.Set` need importing.

A test should pin down several cases. The three-argument call must give the same results as before for a list that matches fridge, food and OTHER. A narrowed set must avoid the missing-reference error for excluded types. A type returned for an accepted preset but not itself accepted, such as PRESTO_TRAVEL from a food check, must be ignored. An empty set must give INVALID carrying the caller's redirect flag.

@@ -25,9 +25,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.user.User;
 
@@ -66,13 +68,13 @@
         resultLiveData.postValue(ResourceWrapper.success(URI));
     }
 
-    private Observable<MiniAppUrlResult> createResultObservable(String urlString, MiniAppInfoList infoList, boolean shouldRedirect) {
+    private Observable<MiniAppUrlResult> createResultObservable(String urlString, MiniAppInfoList infoList, boolean shouldRedirect, Set<MiniAppUrlType> acceptedTypes) {
         // fromCallable runs the classification at subscription time, so a thrown
         // MiniAppUrlPatternException becomes an error that reaches postError.
-        return Observable.fromCallable(() -> resolveUrlType(infoList, urlString, shouldRedirect));
-    }
-
-    private MiniAppUrlResult resolveUrlType(MiniAppInfoList infoList, String urlString, boolean shouldRedirect) throws MiniAppUrlPatternException {
+        return Observable.fromCallable(() -> resolveUrlType(infoList, urlString, shouldRedirect, acceptedTypes));
+    }
+
+    private MiniAppUrlResult resolveUrlType(MiniAppInfoList infoList, String urlString, boolean shouldRedirect, Set<MiniAppUrlType> acceptedTypes) throws MiniAppUrlPatternException {
         List<MiniAppInfo> itemList = infoList.getMiniAppInfoItemList();
         // A list with no item list is an error, but an empty item list is not: it skips the loops
         // and yields INVALID.
@@ -87,13 +89,16 @@
 
         // LinkedHashMap keeps insertion order, so for each mini app the types are tried as fridge,
         // food, voucher, mall, then other; reordering these puts changes which match wins.
-        Map<String, MiniAppInfo> presetMap = new LinkedHashMap<>();
+        Map<MiniAppUrlType, MiniAppInfo> presetMap = new LinkedHashMap<>();
         //url pattern types to check, each with the mini app used as its reference
-        presetMap.put(MiniAppUrlType.UNMANNED_FRIDGE.getUrlTypeName(), refrigeratorInfo);
-        presetMap.put(MiniAppUrlType.FOOD_ORDERING.getUrlTypeName(), foodMiniAppInfo);
-        presetMap.put(MiniAppUrlType.VOUCHER_CLUB.getUrlTypeName(), voucherClubInfo);
-        presetMap.put(MiniAppUrlType.PRESTO_MALL.getUrlTypeName(), mallMiniAppInfo);
-        presetMap.put(MiniAppUrlType.OTHER.getUrlTypeName(), voucherClubInfo);
+        presetMap.put(MiniAppUrlType.UNMANNED_FRIDGE, refrigeratorInfo);
+        presetMap.put(MiniAppUrlType.FOOD_ORDERING, foodMiniAppInfo);
+        presetMap.put(MiniAppUrlType.VOUCHER_CLUB, voucherClubInfo);
+        presetMap.put(MiniAppUrlType.PRESTO_MALL, mallMiniAppInfo);
+        presetMap.put(MiniAppUrlType.OTHER, voucherClubInfo);
+        // Types the caller does not accept are not tried at all, so their reference mini app may
+        // be missing without failing the lookup. The remaining presets keep their order.
+        presetMap.keySet().retainAll(acceptedTypes);
 
         MiniAppInfo hasOtherInfo = null;
         boolean hasOtherType = false;
@@ -103,15 +108,20 @@
             // every load URL is empty never raises the missing-reference error.
             if (TextUtils.isEmpty(item.getLoadUrl())) continue;
 
-            for (String item2 : presetMap.keySet()) {
-                MiniAppInfo itemInfo2 = presetMap.get(item2);
-                // A single missing reference mini app fails the whole lookup at the first mini app
-                // that has a load URL.
+            for (Map.Entry<MiniAppUrlType, MiniAppInfo> preset : presetMap.entrySet()) {
+                MiniAppInfo itemInfo2 = preset.getValue();
+                // A single missing reference mini app of an accepted type fails the whole lookup
+                // at the first mini app that has a load URL.
                 if (null == itemInfo2) {
                     throw new MiniAppUrlPatternException();
                 }
 
-                MiniAppUrlType type = AppUtils.findMiniAppUrlType(urlString, item, itemInfo2, item2);
+                MiniAppUrlType type = AppUtils.findMiniAppUrlType(urlString, item, itemInfo2, preset.getKey().getUrlTypeName());
+                // A check may report a type other than its preset, such as PRESTO_TRAVEL; types the
+                // caller does not accept are ignored, including the OTHER fallback.
+                if (null != type && !acceptedTypes.contains(type)) {
+                    continue;
+                }
                 switch (type) {
                     case FOOD_ORDERING:
                     case VOUCHER_CLUB:
@@ -153,8 +163,8 @@
         return createCacheObservable();
     }
 
-    private ObservableSource<MiniAppUrlResult> createResultFor(String urlString, boolean shouldRedirect, MiniAppInfoList infoListItem) {
-        return createResultObservable(urlString, infoListItem, shouldRedirect);
+    private ObservableSource<MiniAppUrlResult> createResultFor(String urlString, boolean shouldRedirect, Set<MiniAppUrlType> acceptedTypes, MiniAppInfoList infoListItem) {
+        return createResultObservable(urlString, infoListItem, shouldRedirect, acceptedTypes);
     }
 
     private static MiniAppInfoList readCachedInfo() {
@@ -173,7 +183,27 @@
      * @param context        Context
      */
     public void initObtainUrlMiniAppType(Context context, String urlString, boolean shouldRedirect) {
+        initObtainUrlMiniAppType(context, urlString, shouldRedirect, null);
+    }
+
+    private static Set<MiniAppUrlType> copyAcceptedTypes(Set<MiniAppUrlType> acceptedTypes) {
+        if (null == acceptedTypes) {
+            return EnumSet.allOf(MiniAppUrlType.class);
+        }
+        // Copied up front so later changes to the caller's set do not affect a running lookup.
+        Set<MiniAppUrlType> copy = EnumSet.noneOf(MiniAppUrlType.class);
+        copy.addAll(acceptedTypes);
+        return copy;
+    }
+
+    /**
+     * @param context        Context
+     * @param acceptedTypes  URL types to try and report, or null for every type; an empty set
+     *                       always yields INVALID
+     */
+    public void initObtainUrlMiniAppType(Context context, String urlString, boolean shouldRedirect, Set<MiniAppUrlType> acceptedTypes) {
         this.context = context == null ? null : context.getApplicationContext();
+        Set<MiniAppUrlType> accepted = copyAcceptedTypes(acceptedTypes);
         ResourceWrapper resourceValue = (ResourceWrapper) resultLiveData.getValue();
         // A request starts only when nothing has been posted yet or the posted value is not
         // loading.
@@ -181,7 +211,7 @@
             // defer reads the cache on each subscription, and subscribeOn moves both the cache
             // read and the classification off the main thread.
             Disposable disposable = Observable.defer(this::createCacheSource)
-                    .flatMap(mbx -> createResultFor(urlString, shouldRedirect, mbx))
+                    .flatMap(mbx -> createResultFor(urlString, shouldRedirect, accepted, mbx))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::postResult, this::postError);
